When a downloaded or bundled service definition contains one service the parser rejects, such as an operation with no service id and no default, or a service with no operations, events or subscriber resolution id, the whole result becomes null. Every other valid service in the same definition is lost, including ones listed after the bad one. Callers that would rather keep the good services need a way to ask for that. Rejected services should then be logged and left out. Today's all-or-nothing result must stay the default for existing callers.

Right now parseServiceDefinition walks the service array and calls parseService for each entry. The first nonzero code returns null from the whole method. The loop comment says so: -1 means an operation had no service id and -2 means a service offered nothing. Services already recorded in the ServiceSettingsMap are thrown away, and services after the failing index are never looked at. The class header repeats this: a bad service is logged and makes the whole result null. There is no way to keep the rest.

The rejection codes are ordinary data problems, not decoding failures, and one badly described service is enough to lose a whole definition. I want an opt-in mode where such a service is skipped with a warning and the loop carries on. The default must not change, because the download helper and the resource loader rely on today's behaviour. The loader calls the one-argument parseServiceDefinition(reader). The download helper calls the two-argument parseServiceDefinitionWithIds with an anonymous ServiceIdSupplier.

I considered extending ServiceIdSupplier with a second method. That would break the anonymous implementation in the download helper, and the supplier is about ids anyway, not about failure policy. A plain boolean parameter fits better. So I give both parseServiceDefinitionWithIds and the ElementImpl overload of parseServiceDefinition a three-argument form taking skipInvalidServices. The existing two-argument signatures delegate to them with false. The reader-based variant passes its flag through to the element-based one, so the root built from the service-definition schema is handled exactly as before. The IOException path still logs at INFO and returns null.

Inside the loop I keep the code from parseService in a local. If the flag is false I return null as today. If it is true I log a warning with the index and the code and continue. I need skipping to leave no half-recorded service behind. From my reading of parseService, the -1 return happens inside the operations loop before setOperations. The -2 return only happens when there are no operations and no events, so setOperations and setEvents were both skipped. In both cases nothing for that service name reaches the settings map. I say that in the loop comment because it is what makes skipping safe. A test should still pin it down.

Edge cases: exceptions thrown from parseService, such as a NotFoundException for an unknown request or event type, are not rejection codes. They still propagate in both modes, and I leave that alone. A definition whose services all fail yields a map holding only the types rather than null when skipping, the same as a definition with an empty service list. parseService already logs its own warning for each kind of rejection. The extra warning adds the position and code, so a log reader can tell the service was dropped rather than the whole definition.

For example, take a definition with three services. The first and third are valid. The second has an operation with no serviceId, no defaultServiceId, and no supplier. Today, and with the flag false, the result is null and the third service is never parsed. With the flag true, the result contains the first and third services. The warning names index 1 and code -1, and the second service has no operations, events or properties entry. A definition whose only service has no operations, events or SubscriberResolutionServiceId gives null by default. With skipping it gives a map with the parsed types and no services, plus a warning naming index 0 and code -2.

Comments need mending in two places. The class header no longer holds unconditionally, so it should say null is the default and skipping is available. The loop comment should describe both modes. The comments on parseServiceDefinition(reader) and inside parseService stay true: the one-argument path still uses no supplier and still returns null on a bad service.

Tests should cover the three-service case in both modes. They should check that a skipped service leaves no operations, events or properties for its name. They should check that an unknown type still throws when skipping. And they should confirm the existing entry points still return null for the same input.

@@ -5,7 +5,8 @@
  * schema child, hands it to the settings map, and parses each service. Each service's operations
  * and events look up their types by name in that context, so the types must be parsed and resolved
  * before any service. Most type helpers turn any failure into IllegalStateException carrying only
- * the message, while a bad service is logged and makes the whole result null.
+ * the message, while a bad service is logged and by default makes the whole result null; callers
+ * may instead ask for bad services to be skipped so the rest of the definition is kept.
  */
 package com.zentaro.blpapi.impl;
 
@@ -99,6 +100,17 @@
 	public static ServiceSettingsMap parseServiceDefinitionWithIds(ByteBufferReader reader, ServiceIdSupplier idSupplier)
 		throws IllegalStateException, NotFoundException, InvalidConversionException,
 			IndexOutOfBoundsException, NotFoundException {
+		return parseServiceDefinitionWithIds(reader, idSupplier, false);
+	}
+
+	/**
+	 * Like parseServiceDefinitionWithIds, but when skipInvalidServices is true a service that
+	 * parseService rejects is logged and left out instead of making the whole result null.
+	 */
+	public static ServiceSettingsMap parseServiceDefinitionWithIds(ByteBufferReader reader, ServiceIdSupplier idSupplier,
+		boolean skipInvalidServices)
+		throws IllegalStateException, NotFoundException, InvalidConversionException,
+			IndexOutOfBoundsException, NotFoundException {
 
 		// The root is built from the service-definition schema so the decoder fills a tree with
 		// the fields that the parse methods below look up.
@@ -112,10 +124,20 @@
 			logger.log(Level.INFO, "Failed to parse datadictionary", e);
 			return null;
 		}
-		return parseServiceDefinition(root, idSupplier);
+		return parseServiceDefinition(root, idSupplier, skipInvalidServices);
 	}
 
 	public static ServiceSettingsMap parseServiceDefinition(ElementImpl element, ServiceIdSupplier idSupplier)
+	  throws IllegalStateException, NotFoundException, InvalidConversionException, IndexOutOfBoundsException {
+		return parseServiceDefinition(element, idSupplier, false);
+	}
+
+	/**
+	 * Turns a decoded root into settings. When skipInvalidServices is false any rejected service
+	 * makes the result null; when true it is logged with its position and skipped.
+	 */
+	public static ServiceSettingsMap parseServiceDefinition(ElementImpl element, ServiceIdSupplier idSupplier,
+		boolean skipInvalidServices)
 	  throws IllegalStateException, NotFoundException, InvalidConversionException, IndexOutOfBoundsException {
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -137,11 +159,17 @@
 
 		int numServices = services.numValues();
 		for (int i = 0; i < numServices; ++i) {
-			// Any nonzero code from parseService discards the whole map, including services
-			// already recorded, and returns null. The code is -1 for an operation with no service
-			// id and -2 for a service with nothing to offer.
-			if (parseService(settings, (ElementImpl) services.getValueAsElement(i), idSupplier) != 0) {
-				return null;
+			// By default any nonzero code from parseService discards the whole map, including
+			// services already recorded, and returns null. The code is -1 for an operation with no
+			// service id and -2 for a service with nothing to offer. When skipInvalidServices is set,
+			// the service is logged and left out; both codes are returned before parseService
+			// stores anything for that service, so no partial entry remains.
+			int code = parseService(settings, (ElementImpl) services.getValueAsElement(i), idSupplier);
+			if (code != 0) {
+				if (!skipInvalidServices) {
+					return null;
+				}
+				logger.warning("Skipping invalid service definition at index " + i + " (code " + code + ")");
 			}
 		}
 
